The read-only iPod message repeats the same dialog code for each of the eight status codes: the argument with the iPod's name and type description, the text formatting and the modal box are written out every time, and only the resource text differs. A change to the wording of the argument, the title or the box has to be made eight times, and one missed copy gives users an inconsistent message. The dialog should be built in one place. Every status must keep its current text, title and message type, and unknown statuses must still show nothing.

The method does one job: when the iPod is read-only, it turns the status code into an explanation and shows it in a box. Today the switch does much more than choose the explanation. Each of the cases 1 to 8 builds an argument array from the iPod's name and type description, creates a MessageFormat from a resource text, and calls JOptionPane.showMessageDialog with the common title and INFORMATION_MESSAGE. Across all eight, the only thing that varies is the key passed to getString for the text.

The existing comment above the switch says as much: every case builds the same argument and uses the same title and message type. That comment describes the problem rather than solving it. If someone wants the type description without brackets, or a different message type, they have to find and alter eight statements, and nothing complains if they reach only seven. A small sign of drift is already there: in case 2 the getString continuation line is indented differently from its siblings. That one is harmless, but a missed argument or title would not be.

The comments suffer from the same layout. The notes on how argument {0} is put together, on apostrophes in MessageFormat texts and on the modal box sit inside case 1 only, although they hold for all eight. Somebody editing case 6 has no reason to scroll up and read them. Once there is a single place that builds the box, those explanations can stand right beside the code they explain.

So I want the switch to do nothing but pick the text key, and the code after it to build the argument, format the text and show the box once. I keep the switch, because the status codes are bare numbers and the comment above each case, like the name of the text key inside it, says what the number means. The case order and those comments remain as they are, so the mapping from code to reason stays as easy to check as before.

One alternative is a private method that takes the key and shows the box, called from each case. It would remove most of the duplication, but each case would still have to pass the same frame, iPod and resources along, and the method would have exactly one kind of caller. Since the common work always follows the choice directly, letting control run out of the switch into it is simpler.

Another alternative is an array of keys indexed by status. It would be shorter, but it needs its own bounds check for values such as 0 or 9, and it ties each key to its position in a list, where inserting one entry in the wrong spot silently shifts all the others. The keys cannot be computed from the status either, since they are named after the reason and not after the number. Explicit cases are the safer form here.

For the key I use a local variable textKey, declared final and without an initial value. The compiler then has to see exactly one assignment on each path that reaches the shared code. If a break disappears between two numbered cases, the second assignment to a final variable is a compile error, whereas today the same slip compiles and shows a second box after the first is closed. The protection does not cover case 8: without its break it would run into the default branch, compile, and show nothing. That break therefore still matters.

The default branch needs care. At present it is empty, so an unexpected status falls out of the switch and the method ends without a message. With shared code after the switch, an empty default would no longer do; in fact it would not compile, because textKey would be unassigned on that path. I return from the default branch instead. I prefer that to starting with null and testing for it afterwards, since a null start value would also hide a case that forgets to set its key.

Take a read-only iPod with status 5, name "My iPod" and type description "Type A". Under the present lines, case 5 builds the argument "My iPod (Type A)", formats the text stored under MB_IPOD_IS_READ_ONLY_ITUNESDBINITVECTOR_MISSING_TEXT with it, and shows the result under the title from MB_IPOD_IS_READ_ONLY_TITLE. Under the new lines, case 5 only sets that key; the shared code then builds the same argument, formats the same text and shows it with the same title and type. The user sees an identical box.

Now take a read-only iPod whose status is 0. Today no case matches, the empty default does nothing, and no box appears. Afterwards the default returns before the name, the description or any text is asked for, so again no box appears. One could argue that a read-only iPod with an unknown status deserves some general explanation. That would need a new resource text, probably in every language the program supports, and it is a visible change of its own, so I leave it out of this work.

The order of calls also stays the same for a known status. The name and the type description are fetched first, then the text, then the title, just as within each case now. If a text key is missing from the resources, the lookup fails at the same point, before any box opens. The method's name and parameters do not change, so the call in IPodObserver, which passes the frame and the iPod, works as it does today.

Two comments need attention beyond being moved. The one above the switch talks about a second box appearing when a break is missing, which will no longer be the consequence, so it has to describe the key and the compile error instead. The one above the default still holds as it is: a status outside 1 to 8 lands there and shows nothing even though isReadOnly returned true. The notes about the argument, the apostrophes and the modal call keep their wording and move to the shared code.

A test should pin the mapping, because that is the part a rewrite like this can get wrong by swapping two keys. With resources that give each text key its own recognisable pattern, statuses 1 to 8 should each yield exactly one box with the matching text, "My iPod (Type A)" in place of {0} and the common title; status 0 and a writable iPod should yield none. Since the box is modal and needs a display, such a test has to find and close the dialog itself, or the eight statuses have to be walked through by hand. Either way, the neighbouring pairs 5 and 6, and 7 and 8, deserve the closest look, as their keys differ only in a few words.

@@ -32,109 +32,67 @@
     // A writable iPod skips everything, so the method may be called for any iPod and only shows a
     // message for read-only ones.
     if (iPod.isReadOnly()) {
-      Object[] iPodIsReadOnlyMessageParams;
-      MessageFormat messageFormat;
-      // Every case builds the same single argument and uses the same title and message type; only
-      // the text key differs. Each case ends in break, because otherwise control would fall into
-      // the next case and show a second box.
+      final String textKey;
+      // The cases only pick the text key; the argument, title and message type are the same for all
+      // of them and are set once after the switch. Because the key is final, a break missing
+      // between two numbered cases is a compile error.
       switch (iPod.getReadOnlyStatus()) {
         // file system is read-only
         case 1 : 
-          // Argument {0} of the text is the name followed by the type description in brackets; for
-          // example, name "My iPod" and description "Type A" give "My iPod (Type A)".
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          // MessageFormat treats a single apostrophe in the resource text as a quote, so a text
-          // must write two apostrophes to show one.
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_FILESYSTEM_READONLY_TEXT"));
-          // showMessageDialog is modal and blocks until the user closes the box; passing jakPod as
-          // parent places it over that frame.
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_FILESYSTEM_READONLY_TEXT";
           break;
           
         // iPod model unknown
         case 2 : 
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-          .getString("MB_IPOD_IS_READ_ONLY_IPODMODEL_UNKNOWN_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_IPODMODEL_UNKNOWN_TEXT";
           break;
           
         // hashing scheme not supported
         case 3 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_HASHINGSCHEME_NOT_SUPPORTED_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_HASHINGSCHEME_NOT_SUPPORTED_TEXT";
           break;
           
         // FireWire GUID missing
         case 4 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_FWGUID_MISSING_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_FWGUID_MISSING_TEXT";
           break;
           
         // iTunesDB init vector missing
         case 5 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_ITUNESDBINITVECTOR_MISSING_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_ITUNESDBINITVECTOR_MISSING_TEXT";
           break;
           
         // iTunesDB static hash part missing
         case 6 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_ITUNESDBSTATICHASHPART_MISSING_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_ITUNESDBSTATICHASHPART_MISSING_TEXT";
           break;
           
         // SQLite DB init vector missing
         case 7 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_SQLITEDBINITVECTOR_MISSING_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_SQLITEDBINITVECTOR_MISSING_TEXT";
           break;
           
         // SQLite DB static hash part missing
         case 8 :
-          iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
-          messageFormat = new MessageFormat(resources
-              .getString("MB_IPOD_IS_READ_ONLY_SQLITEDBSTATICHASHPART_MISSING_TEXT"));
-          JOptionPane.showMessageDialog(jakPod, messageFormat
-              .format(iPodIsReadOnlyMessageParams), resources
-              .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-              JOptionPane.INFORMATION_MESSAGE);
+          textKey = "MB_IPOD_IS_READ_ONLY_SQLITEDBSTATICHASHPART_MISSING_TEXT";
           break;
         // Any status outside 1 to 8, such as 0, lands here and no message is shown, even though
         // isReadOnly returned true.
         default: 
+          return;
       }
+      // Argument {0} of the text is the name followed by the type description in brackets; for
+      // example, name "My iPod" and description "Type A" give "My iPod (Type A)".
+      Object[] iPodIsReadOnlyMessageParams = new Object[] {iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')'};
+      // MessageFormat treats a single apostrophe in the resource text as a quote, so a text
+      // must write two apostrophes to show one.
+      MessageFormat messageFormat = new MessageFormat(resources.getString(textKey));
+      // showMessageDialog is modal and blocks until the user closes the box; passing jakPod as
+      // parent places it over that frame.
+      JOptionPane.showMessageDialog(jakPod, messageFormat
+          .format(iPodIsReadOnlyMessageParams), resources
+          .getString("MB_IPOD_IS_READ_ONLY_TITLE"),
+          JOptionPane.INFORMATION_MESSAGE);
     }
   }
 }
